When the GPS status query fails, the system settings dialog shows only the generic "backend unavailable" text. A thrown remote error, a malformed JSON reply and a bug on our side all look the same, so nobody can tell from the dialog what went wrong. The fallback text should stay, followed by a short, single-line reason taken from the failure. That reason should be capped in length so a long error message cannot flood the data-recording section. Nothing should change for successful polls or for the existing way the dialog starts the task.

Index 0 asks `LogicServiceClient.instance` for status, parses the reply and posts a `GpsStatusUpdater`. Anything thrown on that path lands in `catch (Throwable ignored)`. That block stamps `lastPollMillis`, and if the fragment is still added it posts a new `GpsStatusTask` with index 1. The finally block then clears `pollPending`. On the UI thread, index 1 checks `isAdded()` again. It sets `result` to the `modern_system_gps_backend_unavailable` string and rebuilds the content when a binding exists and `currentScope` is `DATA_RECORDING`.

The weakness is what that catch block does with the Throwable. The Throwable is caught and thrown away, and index 1 has no way to learn why it was posted. Many different failures end in the catch: a `query` call that throws, a reply that is not valid JSON, or any runtime error in between. All of them produce the same text. The cause is already in hand at the catch site, so passing a condensed form of it to the UI step costs almost nothing.

I want the task itself to carry the reason. A third constructor argument, a nullable `detail` string kept in a public final field next to `index` and `state`, fits how the class already works: it is a small immutable Runnable that a switch on `index` dispatches. The existing two-argument constructor stays and delegates with `null`. That keeps `new GpsStatusTask(this, 0)` in `ModernSystemSettingsDialogFragment` compiling and behaving as it does today. The index 0 task never reads `detail`.

The code suggests another route: write the reason straight into the poller from the background thread, next to `lastPollMillis`. I would rather not. That would add a field to a class outside this task, and `result` is written only on the UI thread today. Carrying the detail inside the posted Runnable keeps every `result` write on the UI thread, and the fallback text and its reason arrive together in one step. I also rule out new string resources for each kind of failure. The set of failures is open-ended, and the raw message is more useful to whoever reads it.

A small static helper, `describeFailure`, turns the Throwable into text. If the message is non-blank, the helper trims it and collapses any whitespace run, including line breaks, to a single space, so the dialog shows one line. If the message is null or blank, it uses the simple class name, and it falls back to the full class name when the simple name is empty, as it is for anonymous classes. Text longer than `MAX_DETAIL_LENGTH` (120) is cut to 117 characters and ends with "...", so the total is exactly 120. A null Throwable gives null. The helper calls only `String` and `Class` methods, so it cannot throw in any realistic case. Even if it did, the finally block would still clear `pollPending`.

In the default branch, the fallback string is read once. `result` becomes that string alone when `detail` is null, and the string followed by " (" + detail + ")" otherwise. The rebuild condition and both `isAdded()` checks stay exactly as they are. The header comment says index 1 "sets the fallback text", so it now also mentions the reason, because that sentence would otherwise be incomplete.

Two examples. Suppose `client.query` throws `new RuntimeException("service disconnected")`. Today `result` is just the fallback string. With the change it is the fallback string followed by " (service disconnected)". Suppose instead a `NullPointerException` with no message is thrown somewhere in the parse. Today the dialog again shows just the fallback. Afterwards it shows the fallback followed by " (NullPointerException)". A 300-character message spread over several lines appears as one line of 117 characters plus "...".

Some edge cases stay exactly as they are. A null client, a null response, or "available" false or missing still take the success path with gps null and zero counts, as the comment in index 0 describes. That is not an exception, so no detail is produced. A detached fragment still posts nothing. The timestamp and the clearing of the pending flag happen as before. The only visible difference for callers is the new public constructor and field, plus the longer fallback text whenever a reason exists.

A test should pin `describeFailure` directly. It should cover a null Throwable, a blank message, an anonymous exception subclass with no message, a multi-line message and a message just over 120 characters. It should also check that the index 1 task built with the two-argument constructor still sets `result` to exactly the resource string, and that one built with a detail appends the reason in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Polls the logic service for GPS recording status and pushes the outcome onto the system settings
  * dialog. Index 0 runs the query and posts either an update or the unavailable case. Index 1 is
- * that unavailable case: it sets the fallback text on the UI thread. The shared poller's pending
- * flag is cleared after every query, whether it succeeded or failed.
+ * that unavailable case: it sets the fallback text on the UI thread, followed by a short reason
+ * taken from the failure when one is known. The shared poller's pending flag is cleared after
+ * every query, whether it succeeded or failed.
  */
 package com.elreto.diplus.ui.modern.setting;
 
@@ -14,12 +15,23 @@
 import org.json.JSONObject;
 
 public final class GpsStatusTask implements Runnable {
+        // Longest failure reason shown after the fallback text, including the trailing ellipsis.
+        private static final int MAX_DETAIL_LENGTH = 120;
+
         public final int index;
         public final ModernSystemSettingsDialogFragment.CommandStatusPoller state;
+        // Short description of why the query failed, shown after the fallback text. Null when no
+        // reason is known.
+        public final String detail;
 
         public GpsStatusTask(ModernSystemSettingsDialogFragment.CommandStatusPoller gpsStatusState, int index) {
+            this(gpsStatusState, index, null);
+        }
+
+        public GpsStatusTask(ModernSystemSettingsDialogFragment.CommandStatusPoller gpsStatusState, int index, String detail) {
             this.index = index;
             this.state = gpsStatusState;
+            this.detail = detail;
         }
 
         @Override // java.lang.Runnable
@@ -51,10 +63,10 @@
                         if (gpsStatusState.owner.isAdded()) {
                             gpsStatusState.owner.requireActivity().runOnUiThread(new GpsStatusUpdater(gpsStatusState, gpsJson, databaseOpen, recording, pointCount, databaseBytes));
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
                         gpsStatusState.lastPollMillis = SystemClock.elapsedRealtime();
                         if (gpsStatusState.owner.isAdded()) {
-                            gpsStatusState.owner.requireActivity().runOnUiThread(new GpsStatusTask(gpsStatusState, 1));
+                            gpsStatusState.owner.requireActivity().runOnUiThread(new GpsStatusTask(gpsStatusState, 1, describeFailure(error)));
                         }
                     } finally {
                         // Runs on success and failure alike, so the pending flag never stays set
@@ -67,7 +79,9 @@
                     // Checked again on the UI thread, because the fragment may detach between
                     // posting and running.
                     if (unavailableState.owner.isAdded()) {
-                        unavailableState.result = unavailableState.owner.getString(R.string.modern_system_gps_backend_unavailable);
+                        String fallback = unavailableState.owner.getString(R.string.modern_system_gps_backend_unavailable);
+                        // The reason, when known, follows the fallback text in parentheses.
+                        unavailableState.result = this.detail == null ? fallback : fallback + " (" + this.detail + ")";
                         ModernSystemSettingsDialogFragment modernSystemSettingsDialogFragment = unavailableState.owner;
                         // The stored result text changes in every attached case. The content is
                         // rebuilt only when a view binding exists and the data-recording scope is
@@ -81,4 +95,23 @@
                     return;
             }
         }
+
+        // Turns a failure into a one-line reason: the trimmed message when it has one, otherwise the
+        // exception's class name. Whitespace runs collapse to one space, and long messages are cut
+        // to MAX_DETAIL_LENGTH characters so the fallback text stays readable in the dialog.
+        static String describeFailure(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                String simpleName = error.getClass().getSimpleName();
+                return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+            }
+            String oneLine = message.trim().replaceAll("\\s+", " ");
+            if (oneLine.length() > MAX_DETAIL_LENGTH) {
+                return oneLine.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+            }
+            return oneLine;
+        }
     }
